The contact details come as flat, numbered fields: two phone numbers, four offices each split into a title and a value, and four time strings. Any code that wants to show whatever was filled in must test every field itself and know which title belongs to which value. Let callers get the phones, the offices and the times as ordered groups holding only what was filled in, with blank text counting as missing and the main office still recognisable. The existing accessors, the JSON keys and parcelling must keep working exactly as they do today.

The model mirrors the JSON it is parsed from. Every key has its own string field, and every field has a getter that hands the reference back untouched. That suits parsing, but it leaves all the interpretation to whoever displays the contacts: which fields are filled in, which title goes with which value, and in what order things come.

The cost already shows in the contacts screen. It tests getPhone_1 and getPhone_2 in three branches, one for both numbers, one for only the first and one for only the second, and then goes on to null checks for the mail, the main office title, the main office and the first time. Two phone numbers are bearable in that form. Four offices with two halves each would mean eight such checks, with the pairing of title and value written out again by hand in the screen.

So the need is a reading of the same data by group. I want phones(), offices() and times() on the model, each returning a list in the order of the fields and each leaving out what was not filled in. The knowledge that main_office_title belongs to main_office is already in this class, in the comment about pairs, so the class is the right place to act on it.

The obvious alternative is to replace the eight office strings with a list field. That does not fit, because the keys are flat: Gson fills one field per @SerializedName, and a list field would need a custom deserializer or a different format from the server. It would also take away getters that the contacts screen calls. Keeping the fields and computing the lists from them costs little and breaks nobody.

Parcelling needs some care. The class uses BEAN serialization, and the class comment says that each field needs both a getter and a setter. A method called getOffices with no setter beside it would look like half of such a pair. Parceler probably skips unpaired getters, but I do not want to depend on that, nor tempt someone to add a matching setter later. Leaving off the get prefix keeps the computed methods clear of the convention, and I put the reason in the class comment so that nobody tidies the names afterwards.

Next is what counts as filled in. A key that is absent leaves null, and that has to be skipped. A key that is present with an empty string, or with nothing but spaces, is just as useless on a screen, so the lists skip it too. This differs from the getters, which return the empty string as it is. I leave the getters alone, since their callers rely on plain pass-through, and the comment above them will say that only the list methods filter.

Take phone_1 as an empty string and phone_2 as "555 0102". Today both getters return something that is not null, so the contacts screen takes its first branch and sets the text to an empty line followed by the number. With the new method, phones() returns a list with the single entry "555 0102". When both fields are null the list is empty, never null, so a loop over it needs no guard.

For offices I need a small type, because a title and a value have to travel together. Office is a nested class with a title, a value and a flag for the main office. The flag matters because entries get skipped: if the main pair is missing, the second office is first in the list, and a caller that took position zero for the main office would be wrong. With isMain() the answer does not depend on position.

An office with only one half present is still worth showing, so offices() drops a pair only when both halves are missing or blank. Suppose the main title is "Head office" with the value "1 Main Street", the second pair is null, the third title is "Depot" with a value of two spaces, and the fourth pair is null. The result has two entries: the head office with isMain() true, and "Depot" with isMain() false and a null value. Turning the blank half into null gives the caller one test to make instead of two.

It is tempting to attach the times to the offices, since there are four of each. The comment on the time fields says that nothing links a time to an office, and the contacts screen puts the first time into a view named timeWorkDay, which reads more like a weekday schedule than like the hours of one office. I therefore keep times() separate and have the comment say that Office carries no time. If the server does mean them as a match, that has to be established first.

Leaving out missing times does lose their number. With time1 set to "Mon-Fri 9-18", time3 set to "Sat 10-14" and the other two null, times() returns those two strings at positions zero and one. Code that cares which numbered time it has should go on using getTime1 to getTime4. The same holds for the phones, and it is a fair price for a list meant to be shown from top to bottom.

The lists are built on every call and not kept in a field. The setters can change any value at any moment, and a stored list would then go stale. It would also be a new field in a class that Gson fills through its fields, which invites confusion over what is parsed. At most four entries are involved, so building them again is no burden. I return them unmodifiable, because adding to such a list would never reach the fields, and failing at once is better than losing the addition silently.

The text itself stays as received. I trim only to decide whether anything is there, not to change what is returned, so " 555 0102" keeps its leading space in phones() just as it does in getPhone_1. The code stays with plain loops and ArrayList, without streams, since an Android project that supports older devices may not have them. The contacts screen can move to the lists in its own time, as nothing forces it.

Tests should parse a small JSON object with Gson and check the lists. The cases I would pin are an empty object giving three empty lists, a blank first phone giving only the second, a title without a value giving an entry with a null value, and a missing main pair giving a first entry whose isMain() is false. One more should call a setter after reading a list and see the new value on the next read. A parcel round trip that compares the plain getters would confirm that the computed methods stay out of parcelling.

@@ -3,7 +3,8 @@
  * entries each split into a title and a value, and four time strings. Gson fills the fields from
  * the keys named in @SerializedName and leaves a field null when its key is absent. The Parcelable
  * wrapper goes through the getters and setters instead of the fields, so renaming one of those
- * accessors breaks parcelling.
+ * accessors breaks parcelling. On top of the flat fields, phones(), offices() and times() give the
+ * same values as ordered lists that hold only what was filled in, for code that shows them all.
  */
 package kg.beemobile.smarter.models;
 
@@ -11,9 +12,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BEAN serialization makes Parceler use the accessor pairs below, so each field needs both a
- * getter and a setter.
+ * getter and a setter. The list methods are computed from the fields and are not part of that
+ * state, so they have no setter and deliberately carry no "get" prefix.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ContactsModel {
@@ -30,7 +36,7 @@
 
     /**
      * Each office is a pair made of this title key and the value key right below it; the second,
-     * third and fourth offices repeat the pattern.
+     * third and fourth offices repeat the pattern. offices() puts the pairs together in this order.
      */
     @SerializedName("APP_CONTACTS_MAIN_OFFICE_TITLE")
     String main_office_title;
@@ -54,7 +60,7 @@
 
     /**
      * Four separate time strings, kept apart from the office pairs; nothing here links a time to
-     * an office.
+     * an office, so times() lists them on their own and Office carries none.
      */
     @SerializedName("APP_CONTACTS_TIME_1")
     String time1;
@@ -75,7 +81,7 @@
 
     /**
      * Getters and setters only pass the reference through; none checks for null or alters the
-     * value.
+     * value. Only the list methods leave out missing and blank text.
      */
     public String getPhone_1() {
         return phone_1;
@@ -85,6 +91,14 @@
         return phone_2;
     }
 
+    /**
+     * The phone numbers that were filled in, in field order. Empty when there is none; the list
+     * cannot be modified.
+     */
+    public List<String> phones() {
+        return filledIn(phone_1, phone_2);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -133,10 +147,32 @@
         return fourth_office;
     }
 
+    /**
+     * The offices that have a title, a value or both, main office first. An office with neither is
+     * left out, so the first entry is not always the main one; ask Office.isMain() for that. The
+     * list cannot be modified.
+     */
+    public List<Office> offices() {
+        List<Office> offices = new ArrayList<>();
+        addOffice(offices, true, main_office_title, main_office);
+        addOffice(offices, false, second_office_title, second_office);
+        addOffice(offices, false, third_office_title, third_office);
+        addOffice(offices, false, fourth_office_title, fourth_office);
+        return Collections.unmodifiableList(offices);
+    }
+
     public String getTime4() {
         return time4;
     }
 
+    /**
+     * The time strings that were filled in, in field order. A position in this list is not the
+     * number of the time, because missing ones are left out. The list cannot be modified.
+     */
+    public List<String> times() {
+        return filledIn(time1, time2, time3, time4);
+    }
+
     public void setPhone_1(String phone_1) {
         this.phone_1 = phone_1;
     }
@@ -196,4 +232,64 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    private static List<String> filledIn(String... values) {
+        List<String> found = new ArrayList<>();
+        for (String value : values) {
+            if (textOrNull(value) != null) {
+                found.add(value);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addOffice(List<Office> offices, boolean main, String title, String value) {
+        String shownTitle = textOrNull(title);
+        String shownValue = textOrNull(value);
+        if (shownTitle != null || shownValue != null) {
+            offices.add(new Office(main, shownTitle, shownValue));
+        }
+    }
+
+    /**
+     * Returns the text exactly as received, or null when it is missing or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * One office with its title and value together. At least one of the two is present; the other
+     * is null when it was missing or blank.
+     */
+    public static final class Office {
+
+        private final boolean main;
+        private final String title;
+        private final String value;
+
+        Office(boolean main, String title, String value) {
+            this.main = main;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * True only for the office read from the main office keys.
+         */
+        public boolean isMain() {
+            return main;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
